The category presenter only answers "what is the idx of the category at position N" and keeps no notion of which category the user has chosen. Each screen has to track that itself. When the category list is reloaded, any remembered choice may point at a category that is gone or has moved. An empty list, a missing list or an out-of-range position also throws instead of giving the existing "no category" value of -1. The presenter should own the category selection, keep it valid across reloads, and answer position and count questions safely.

Today the presenter holds the parsed category response in `categoryResponse`. It exposes a single lookup, `getCategoryIdx(int position)`. That method returns -1 only when the response or its data object is null. Otherwise it goes straight to `getCategories().get(position).getIdx()`, so several other cases fail. A null category list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException, and so does any position at or past the end of the list or below zero. The -1 fallback plainly means "no category", but it only covers half of the ways there can be no category.

I know the info screen fills its own category idx with `presenter.getCategoryIdx(0)` and later passes that value into `loadVideoList`. So the selected category really lives in the fragment. The presenter is the object that receives every new category response through the static `setCategoryResponse` that the category callback calls. Yet it has no say over whether the fragment's idx still matches anything. A reload can drop the chosen category, reorder the list, or come back empty. In each case the fragment keeps a stale value or crashes on the position lookup.

The cause is simple. Selection state sits on the wrong side of the view/presenter split, and the one lookup the presenter offers is not total over its inputs. I want the presenter to own three things. First, a bounds-safe position-to-idx lookup. Second, an idx-to-position lookup, so a view can put a spinner back on the remembered entry. Third, a remembered selected idx that gets checked again every time a new response lands.

For the state I add one int field, `selectedCategoryIdx`, starting at -1. That matches the sentinel `getCategoryIdx` already uses. I store the category idx rather than the position on purpose. A position is only meaningful against one particular list, while the idx identifies the category itself. Storing the idx is what lets the selection survive a reload that reorders the categories. Storing a position would silently switch the user to a different category.

To make the lookups safe I introduce `getCategoryCount()`. It returns 0 when the response, its data or its category list is null, and the list size otherwise. `getCategoryIdx` then becomes a range check, `position < 0 || position >= getCategoryCount()`, that returns -1, followed by the same `get(position).getIdx()` call as before. I keep the element access as a chained call on `categoryResponse.getData().getCategories()` instead of pulling the list into a local. The file never names the element type, and a wildcard list would lose `getIdx()`. `findCategoryPosition(int categoryIdx)` walks positions from 0 to the count and compares each `getIdx()` with the requested idx. It returns the first matching position or -1.

The selection API is small. `selectCategory(int position)` stores `getCategoryIdx(position)` and returns it, so an invalid position clears the selection to -1 rather than throwing. `selectCategoryByIdx(int categoryIdx)` accepts only an idx that is really in the current list and reports with a boolean whether it did. `getSelectedCategoryIdx()` returns the stored value. `getSelectedCategoryPosition()` maps it back through `findCategoryPosition`, so a view can restore its widget after a reload.

Keeping the selection valid happens in `setCategoryResponse`. After it assigns the new response it calls a private `restoreCategorySelection()`. If the stored idx is still found in the new list, nothing changes. If it is not, the selection falls back to `getCategoryIdx(0)`. That is the first category when one exists and -1 when the list is empty or missing. The fallback matches what the info screen already does by hand with position 0, so a fresh load gives the same idx the fragment computes today. Because the hook sits in the setter, every writer of the response goes through it. The setter's signature and return value stay as they are, so the callback line that calls it compiles and behaves as before.

I considered an alternative the code itself suggests: keep `getCategoryIdx` as is and have the view catch the exception or check sizes first. That leaves the same check copied into every view and still gives no help on reload. Another option is making the presenter push the selection into the view through `VideoView`. But that interface lives elsewhere, and I do not want to widen it for this. The pull-style getters fit the way the fragment already queries the presenter.

Edge cases matter here. A sentinel of -1 does not collide with a real category, as long as category idx values are non-negative, which the existing -1 fallback already assumes. Asking `findCategoryPosition(-1)` then just scans and returns -1. `selectCategoryByIdx` with an idx from a previous response fails cleanly after a reload removed it. With the response still null, every new method answers 0, -1 or false and nothing throws. Duplicate idx values in one list would make `findCategoryPosition` return the first one. That is the only reasonable answer, and I expect the server does not send duplicates anyway.

Some behavior visibly changes. `getCategoryIdx` now returns -1 for a null list, an empty list, or a position out of range, where it used to throw. No caller can rely on those exceptions on purpose, and -1 is already the documented "nothing" value here. Everything else keeps its current behavior. `loadVideoList` and `fetchVideos` still take an explicit `categoryIdx`, so the fragment can switch to the presenter's selection whenever it wants.

Here is an example. Take a response with category idx values 7, 12 and 20 in that order. Under the present code, `getCategoryIdx(1)` gives 12 and `getCategoryIdx(3)` throws. Under the new code `getCategoryIdx(3)` gives -1. After the response lands, `getSelectedCategoryIdx()` gives 7. After `selectCategory(1)` it gives 12, at position 1. Now a reload returns 20 and 12. The stored 12 is still present, so the selection stays 12 and `getSelectedCategoryPosition()` reports 1. If instead the reload returns only 20, the selection falls back to 20 at position 0. If it returns an empty list, `getCategoryIdx(0)` gives -1 where it used to throw, and the selection becomes -1.

A test should pin down the cases where `getCategoryIdx` now returns -1 instead of throwing: null data, null list, an empty list, a negative position and a position equal to the size. It should check that `findCategoryPosition` finds existing idx values and reports -1 for missing ones. It should also cover the reload cases through `setCategoryResponse`. These are keeping a selection that is still present at its new position, falling back to the first category when it disappears, and landing on -1 for an empty list. Finally, `selectCategoryByIdx` should refuse an unknown idx and leave the previous selection untouched.

@@ -14,6 +14,7 @@
     private Context context;
 
     private VideoCategoryResponseModel categoryResponse = null;
+    private int selectedCategoryIdx = -1;
 
     private String url = null;
 
@@ -37,7 +38,28 @@
     }
 
     public int getCategoryIdx(int position) {
-        return (categoryResponse != null && categoryResponse.getData() != null ? categoryResponse.getData().getCategories().get(position).getIdx() : -1);
+        if (position < 0 || position >= getCategoryCount()) {
+            return -1;
+        }
+        return categoryResponse.getData().getCategories().get(position).getIdx();
+    }
+
+    public int getCategoryCount() {
+        if (categoryResponse == null || categoryResponse.getData() == null
+                || categoryResponse.getData().getCategories() == null) {
+            return 0;
+        }
+        return categoryResponse.getData().getCategories().size();
+    }
+
+    public int findCategoryPosition(int categoryIdx) {
+        int count = getCategoryCount();
+        for (int position = 0; position < count; position++) {
+            if (categoryResponse.getData().getCategories().get(position).getIdx() == categoryIdx) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void loadCategories() {
@@ -89,6 +111,27 @@
         this.searchId = searchId;
     }
 
+    public int selectCategory(int position) {
+        selectedCategoryIdx = getCategoryIdx(position);
+        return selectedCategoryIdx;
+    }
+
+    public boolean selectCategoryByIdx(int categoryIdx) {
+        if (findCategoryPosition(categoryIdx) < 0) {
+            return false;
+        }
+        selectedCategoryIdx = categoryIdx;
+        return true;
+    }
+
+    public int getSelectedCategoryIdx() {
+        return selectedCategoryIdx;
+    }
+
+    public int getSelectedCategoryPosition() {
+        return findCategoryPosition(selectedCategoryIdx);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -103,6 +146,7 @@
 
     public static VideoCategoryResponseModel setCategoryResponse(VideoCategoryPresenter videoCategoryPresenter, VideoCategoryResponseModel videoCategoryResponseModel) {
         videoCategoryPresenter.categoryResponse = videoCategoryResponseModel;
+        videoCategoryPresenter.restoreCategorySelection();
         return videoCategoryResponseModel;
     }
 
@@ -117,4 +161,12 @@
     public static String readUrl(VideoCategoryPresenter videoCategoryPresenter) {
         return videoCategoryPresenter.url;
     }
+
+    private void restoreCategorySelection() {
+        // keep the chosen category if it survived the reload, otherwise fall back to the first one
+        if (findCategoryPosition(selectedCategoryIdx) >= 0) {
+            return;
+        }
+        selectedCategoryIdx = getCategoryIdx(0);
+    }
 }
